Sizes are always counted in steps of 1024, although their units read KB and MB. Since Android 8.0 the platform's own formatter counts in steps of 1000, so the same cache or file can show one number in this app and another in the system settings. A screen should be able to ask for sizes that match the system, while existing callers get the same text as today.

formatFileSize hard-codes its step: kb is 1024L, and mb and gb are each the previous value times 1024. Those three values are both the thresholds that choose a unit and the divisors behind the printed number, so the whole result follows the binary convention. The platform's Formatter.formatFileSize has used steps of 1000 since Android 8.0. A user who compares a size here with the same size in the system settings can therefore see two different figures, and a caller has no way to ask for the other convention.

The step is the only thing that differs between the two conventions, so I make it an argument. A small enum, SizeBase, carries the step for BINARY and DECIMAL, and kb, mb and gb are built from it, which leaves the unit selection and the format strings alone. Delegating to the platform formatter would need a Context, which this function does not take, and it would bring its own unit labels and number of decimals. A Boolean parameter would work too, but a bare true at the call site says little about what it selects. Simply switching everything to 1000 would change text that existing callers already get.

For that reason BINARY is the default. The tests call model.formatFileSize(it) with one argument, and that call must keep compiling and returning the same strings. The activity that holds this view model is written in Java, and Java cannot use Kotlin default arguments, so I add @JvmOverloads to keep a one-argument method available there as well.

Take 2500 bytes. Today it is divided by 1024, which gives about 2.44 and prints "2.4KB". With DECIMAL it is divided by 1000 and prints "2.5KB", while the default still prints "2.4KB". The thresholds move as well: 1000 bytes is below the present kb and prints "1000.0B", but with DECIMAL it is no longer below kb, so it is shown in kilobytes. In the other direction, 1536 bytes reads "1.5KB" under both bases, because 1.536 rounds to the same single decimal. That makes it a poor input for telling them apart.

Negative input returns "0KB" before the step is used, so it behaves the same for both bases. Overflow is no concern, since even 1024 cubed fits easily in a Long. A value just under a threshold can still round up to a full step within the smaller unit, and DECIMAL shares that trait with BINARY; I leave it alone because fixing it would alter default output. A test should pin 999, 1000 and 2500 bytes with DECIMAL, plus exactly one million and one billion bytes, where mb and gb begin. It should also check that an explicit BINARY matches the one-argument call. The decimal separator follows the default locale, so such a test needs to fix the locale first.

@@ -27,14 +27,16 @@
     val logoutSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Units step by 1024, so 1536 bytes is below mb and prints 1536/1024 as "1.5KB". The decimal
-     * separator follows the default locale, and negative input returns "0KB".
+     * Units step by sizeBase.step. With the default BINARY, 1536 bytes is below mb and prints
+     * 1536/1024 as "1.5KB". With DECIMAL, 2500 bytes prints 2500/1000 as "2.5KB". The decimal
+     * separator follows the default locale, and negative input returns "0KB" for either base.
      */
-    fun formatFileSize(bytes: Long): String {
+    @JvmOverloads
+    fun formatFileSize(bytes: Long, sizeBase: SizeBase = SizeBase.BINARY): String {
         if (bytes < 0) return "0KB"
-        val kb = 1024L
-        val mb = kb * 1024
-        val gb = mb * 1024
+        val kb = sizeBase.step
+        val mb = kb * sizeBase.step
+        val gb = mb * sizeBase.step
 
         return when {
             bytes < kb -> "%.1fB".format(Locale.getDefault(), bytes.toDouble())
@@ -117,4 +119,14 @@
         })
     }
 
+    /**
+     * How many of one size unit make up the next larger one. DECIMAL matches the platform's
+     * Formatter.formatFileSize since Android 8.0, so use it where a size should agree with the
+     * system settings.
+     */
+    enum class SizeBase(val step: Long) {
+        BINARY(1024L),
+        DECIMAL(1000L)
+    }
+
 }
